The summary sheet has two public options, HIGHLIGHTROWS and HIGHLIGHTCOLUMNS. The module sheet generator sets both, and column highlighting is even on by default, but nothing in the sheet reads them. Turning either one on or off therefore changes nothing. On a summary with many students and many assessment columns, rows and columns are hard to follow by eye. Please make these options work. Alternate student rows should be shaded when row highlighting is on. Alternate results columns should be shaded when column highlighting is on. The cells' existing styles must stay intact underneath.

Both flags are declared at the top of the class as public booleans. HIGHLIGHTROWS defaults to false and HIGHLIGHTCOLUMNS to true. The module sheet generator assigns both straight after constructing the object and before it calls createSummarySheet. Nothing else in the class reads them. The sheet is built from explicit cell styles only: bold headers, STYLE_FILL3_2DP on assessment contribution cells, RETURNED_MARK on rounded marks, STYLE_SMALL on fail codes. So the flags are dead configuration. That is worse than having no flags, because a user who switches them sees no effect.

The first question is how to shade at all. One way is to clone every cell style into a shaded twin and pick the twin on alternate rows or columns. That doubles or quadruples the set of styles held in CellStyles. It also has to happen in a class I am not changing, and it would fight with the styles each column adder already sets. Conditional formatting avoids all of this. A rule laid over a range of cells changes only the fill when its condition holds. Number formats, italics and fonts are left alone. The POI sheet API already provides it through getSheetConditionalFormatting on the XSSF sheet. Only a few new imports are needed: the conditional formatting classes, IndexedColors, CellRangeAddress, and ArrayList for collecting rules.

The second question is when to apply the shading. The columns are not created in one place. createSummarySheet lays down the ID, name and email columns. Each assignment probably calls addAssignmentResultsColumn, which adds one column per exam task and then a contribution column. After that come the empty "Extras" column, the totals, the returned mark and one of the two fail code overloads. I could add a single finishing call once every column exists, but the generator would then have to call a new method, and existing callers would not. createlabeledRegion is called last, but shading has nothing to do with naming a region, and it would be a surprising side effect there. So every place that claims a column will shade that column's student cells as it is created. This works whatever order the caller uses, because numberOfStudents is fixed by createSummarySheet before any results column exists. It also explains why the flags must be set before the columns are added, which is what the generator already does. I will say so in the field comments.

I will write one private helper that takes a column index and a flag saying whether the column counts as a results column. It builds the rules for that column's student range, from firstStudentRow to firstStudentRow + numberOfStudents - 1. The stats rows that addStats writes further down stay plain, so they remain visually separate from the student data.

Row shading uses the formula MOD(ROW(),2)=0. ROW() inside a conditional formatting rule gives each cell's own one-based row, so this does not depend on where the range starts. firstStudentRow is moduleTitlesRow + 3, which is zero-based row 3 and spreadsheet row 4. The first student is therefore shaded, the second is not, and so on. I could shade relative to the first student instead, but that needs the one-based row number spliced into the formula. The plain parity test gives the same pattern because the first student row is fixed and even.

Column shading does not need a formula, because I know each column's index in Java when I shade it. A results column is shaded when (column - firstResultColumn) % 2 == 0. firstResultColumn is 3, and lastUsedColumn starts at emailColumn, which is 2. So the first column from obtainNextEmptyColumn is 3, and it is shaded. For such a column the rule's condition is simply TRUE, covering every student cell in it. Parity by index rather than a separate counter keeps the alternation correct no matter which method added the column, because every results column goes through obtainNextEmptyColumn and indices are consecutive. The ID, name and email columns are passed as non-results columns. They take part in row shading but never in column shading, which matches the idea of highlighting the results matrix.

The two options can overlap. If a shaded column simply stacked a TRUE rule on a row rule of a different colour, the even rows of that column would look exactly like even rows elsewhere, and the column would visually break up. I therefore use three shades. A row colour marks even rows in ordinary columns. A column colour marks shaded columns. A third, darker colour marks even rows inside shaded columns. In a shaded column with rows on, the row rule is added first with the darker colour, so it takes priority for the fill on even rows. The TRUE rule then fills the remaining odd rows with the column colour. At most two rules go onto any one range, which is within the three that the XSSF formatting accepts. If neither rule applies to a column, the helper returns without adding an empty formatting entry.

The colours come from IndexedColors, as short indices, so they match how the rest of POI's formatting refers to colours. LEMON_CHIFFON marks rows, LIGHT_TURQUOISE marks columns, and PALE_BLUE marks the overlap. Each rule gets a PatternFormatting with setFillBackgroundColor and the SOLID_FOREGROUND pattern. That is the combination POI needs for a solid conditional fill. A small second helper builds one such rule, so the colour setup is not repeated.

Here is a small example. Four students and two ordinary assessments add contribution columns D and E, with the defaults in place (rows off, columns on). Today neither column gets any conditional formatting. With the new lines, D4:D7 gets one rule, TRUE, in LIGHT_TURQUOISE, and E4:E7 gets nothing. If the generator also turns HIGHLIGHTROWS on, A4:A7, B4:B7, C4:C7 and E4:E7 each get MOD(ROW(),2)=0 in LEMON_CHIFFON, which shades rows 4 and 6. D4:D7 gets that condition in PALE_BLUE followed by TRUE in LIGHT_TURQUOISE. D4 and D6 are then pale blue, and D5 and D7 are turquoise.

There is one trade-off. Contribution cells carry STYLE_FILL3_2DP, and where a shading rule applies, its fill shows instead of that style's fill. I accept this. On a typical sheet where every assessment adds only a contribution column, leaving those columns out of column shading would switch the feature off almost completely. The alternating shades still tell neighbouring columns apart, and the number format and other style details survive because conditional formatting touches only the fill.

The edge cases are small. If no student rows were created, numberOfStudents is 0 and the range would end above where it starts, so the helper returns early. An exam assignment adds one column per task followed by the contribution column. Each of these is a results column in index order, so tasks and the contribution column alternate naturally. The fail code overloads and the returned mark column are results columns too, so the right-hand end of the sheet keeps the same pattern. The "Extras" column is shaded like any other results column. Anything pasted into it later picks up the shading, which suits its purpose of holding ad hoc marks.

Besides the two helpers, the changes are the new imports, the shading constants with comments next to the flags, and a call in each method that adds a column. createSummarySheet shades its three identity columns right after the comment that says extra formatting can now be done. The exam task loop and the contribution column shade after blocking edits. The totals, return, empty and both fail code columns shade as they are filled. Nothing in the formulas, named regions, validation messages or stats changes, and no public name changes. Callers compile and call exactly as before, and the only visible difference is the conditional formatting.

A test should build a sheet with a few students and two assessments and read the rules back from the sheet's conditional formatting. With the defaults, it should find exactly one TRUE rule on D4:D7 and none on column E or the identity columns. With both flags on, it should find two rules on D in priority order, with the even-row rule first, and a single even-row rule on A. It should also check that a sheet with no students gets no formatting entries and does not throw.

@@ -1,10 +1,16 @@
 package spreadsheets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.PatternFormatting;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.ss.util.CellUtil;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -24,8 +30,22 @@
 
 	public final String FAILMARK = "40";
 	
+	/** Shade alternate student rows across the sheet (set before columns are added) */
 	public boolean HIGHLIGHTROWS = false;
+	/** Shade alternate results columns (set before columns are added) */
 	public boolean HIGHLIGHTCOLUMNS = true; 
+
+	/** Condition picking out the student rows shaded when rows are highlighted */
+	private final static String evenRowCondition = "MOD(ROW(),2)=0";
+
+	/** Shade for highlighted rows in columns that are not themselves highlighted */
+	private final static short rowHighlightColour = IndexedColors.LEMON_CHIFFON.getIndex();
+
+	/** Shade for highlighted columns */
+	private final static short columnHighlightColour = IndexedColors.LIGHT_TURQUOISE.getIndex();
+
+	/** Shade where a highlighted row crosses a highlighted column */
+	private final static short crossHighlightColour = IndexedColors.PALE_BLUE.getIndex();
 
 	/// SHEET ///
 	
@@ -227,6 +247,11 @@
 		/* At this point we know all the students that are due to do this assessment which
 		 * in turn allows us to do extra formatting.
 		 */
+
+		/* Identity columns only take part in row highlighting */
+		highlightColumn(iDColumn, false);
+		highlightColumn(nameColumn, false);
+		highlightColumn(emailColumn, false);
 
 		xssfSheet.setColumnWidth(iDColumn, studentIDColumnWidth * 256);
 		xssfSheet.setColumnWidth(nameColumn, studentsSheet.studentNameColumnWidth);
@@ -295,6 +320,7 @@
 				CellRangeAddressList addressList = new CellRangeAddressList(firstStudentRow, firstStudentRow + numberOfStudents - 1, column, column);
 				Utils.dontMessTheFormulaMessage(xssfSheet, addressList,
 						"Change individual marks on 'Picking' sheet");
+				highlightColumn(column, true);
 				
 				addStats(firstStudentRow+numberOfStudents+1,column,-1);
 			}	
@@ -344,11 +370,67 @@
 		CellRangeAddressList addressList = new CellRangeAddressList(firstStudentRow, firstStudentRow + numberOfStudents - 1, column, column);
 	    Utils.dontMessTheFormulaMessage(xssfSheet, addressList,
 			"Change assessment results on 'Marks' sheet. \nChange individual marks on 'Picking' sheet.\nChange module results on 'Results' sheet.");
+		highlightColumn(column, true);
 	    
 	    addStats(firstStudentRow+numberOfStudents+1,column,-1);
 
 	}
 	
+	/**
+	 * Shade the student cells of the given column according to the HIGHLIGHTROWS and
+	 * HIGHLIGHTCOLUMNS options. Conditional formatting is used so that the cell styles
+	 * already set on the column stay intact underneath; only the fill is changed.
+	 * <p>
+	 * Alternate student rows are shaded when rows are highlighted. Alternate results
+	 * columns, counting from the first results column, are shaded when columns are
+	 * highlighted. Where both apply, the crossing cells get a third, darker shade.
+	 * 
+	 * @param column the column whose student cells are to be shaded
+	 * @param isResultColumn whether the column takes part in column highlighting
+	 */
+	private void highlightColumn(int column, boolean isResultColumn) {
+		if(numberOfStudents == 0)
+			return;
+
+		boolean shadeColumn = HIGHLIGHTCOLUMNS && isResultColumn &&
+				(column - firstResultColumn) % 2 == 0;
+		if(!HIGHLIGHTROWS && !shadeColumn)
+			return;
+
+		SheetConditionalFormatting formatting = xssfSheet.getSheetConditionalFormatting();
+		List<ConditionalFormattingRule> rules = new ArrayList<ConditionalFormattingRule>();
+
+		/* Earlier rules take priority, so the row shade is added before the column shade */
+		if(HIGHLIGHTROWS)
+			rules.add(createShadingRule(formatting, evenRowCondition,
+					shadeColumn ? crossHighlightColour : rowHighlightColour));
+		if(shadeColumn)
+			rules.add(createShadingRule(formatting, "TRUE", columnHighlightColour));
+
+		CellRangeAddress[] regions = {
+				new CellRangeAddress(firstStudentRow, firstStudentRow + numberOfStudents - 1,
+						column, column) };
+		formatting.addConditionalFormatting(regions,
+				rules.toArray(new ConditionalFormattingRule[rules.size()]));
+	}
+
+	/**
+	 * Create a conditional formatting rule that fills a cell with a solid colour.
+	 * 
+	 * @param formatting the sheet's conditional formatting
+	 * @param condition formula that must hold for the fill to be shown
+	 * @param colour index of the fill colour
+	 * @return the new rule
+	 */
+	private ConditionalFormattingRule createShadingRule(SheetConditionalFormatting formatting,
+			String condition, short colour) {
+		ConditionalFormattingRule rule = formatting.createConditionalFormattingRule(condition);
+		PatternFormatting fill = rule.createPatternFormatting();
+		fill.setFillBackgroundColor(colour);
+		fill.setFillPattern(PatternFormatting.SOLID_FOREGROUND);
+		return rule;
+	}
+
 	private void addStats(int atRow, int forColumn, double passmark) {
 		Row row = CellUtil.getRow(atRow, xssfSheet);
 		Cell cell = row.createCell(forColumn);
@@ -468,6 +550,7 @@
 		}
 		
 		addStats(firstStudentRow+numberOfStudents+1,totalsColumn, passmark);
+		highlightColumn(totalsColumn, true);
 
 	}
 	
@@ -491,6 +574,7 @@
 			"This column or " +
 			"copies of it can be used for extra assessments.The 'raw mark' " +
 			"formula will need to be adjusted accordingly.");
+	    highlightColumn(column, true);
 	    addStats(firstStudentRow+numberOfStudents+1,column, -1);	
 	}
 
@@ -521,6 +605,7 @@
 		}
 		
 		addStats(firstStudentRow+numberOfStudents+1,returnColumn, passmark);
+		highlightColumn(returnColumn, true);
 
 	}
 	
@@ -534,6 +619,7 @@
 	public void addFailCodeColumn(StudentsSheet studentsSheet, int width) {
 
 		failCodeColumn = obtainNextEmptyColumn();
+		highlightColumn(failCodeColumn, true);
 		xssfSheet.setColumnWidth(failCodeColumn, 256*width);	
 
 		Row titlerow = CellUtil.getRow(moduleTitlesRow, xssfSheet);
@@ -576,6 +662,8 @@
 		titlecell.setCellStyle(style.STYLE_SMALL);
 	
 		
+		highlightColumn(failCodeColumn, true);
+
 		for(int inputrow = firstStudentRow; inputrow < firstStudentRow+numberOfStudents; inputrow++) {
 			Row row =  CellUtil.getRow(inputrow, xssfSheet);
 			Cell cell = row.createCell(failCodeColumn);
